Installed plugins can be listed by a filter (sort order, industry, departments) or searched by name, but not both at once. A name search ignores the filter: it always sorts by the install code and sends no category or department. Someone who has narrowed the list to one industry and then types a name therefore loses that narrowing. The remote plugin API should offer an installed-plugin query that takes a name and a filter together, paged like the existing two. Those two must keep sending exactly the parameters they send today.

There are two ways to ask for installed plugins here, and each covers half of what a user can choose. fetchItemsByType takes a PluginFilter and turns it into sortBy, an optional categoryCode and deptCodes, followed by the page parameters. fetchItemsByPage takes a name and sends it as pluginName, with sortBy fixed to the INSTALL code. Its own comment says that it uses the same endpoint as fetchItemsByType and sends no category or department parameters. So the gap is not a missing endpoint. No method puts both sets of parameters into one request.

Take a user who has chosen industry "A1" and searches for "clock", first page of 20. With the present lines, a caller can use fetchItemsByPage("clock", 1, 20, callback), which sends the INSTALL sort code, pluginName "clock", pageIndex 1 and pageSize 20, and "A1" has nowhere to go. Or the caller can use fetchItemsByType(1, 20, filter, callback), which sends categoryCode "A1" along with the sort and departments, and then "clock" has nowhere to go. With the new method the same choice sends sortBy from the filter, categoryCode "A1", deptCodes, pluginName "clock", pageIndex 1 and pageSize 20.

Doing this on the caller's side would be poor. Filtering a page of name matches locally leaves pages of uneven length, and it needs every PluginInfo2 to carry its industry and departments, which I would have to check. The sort would also only hold within a page. The query belongs in one request, where paging applies to the narrowed set.

I prefer a separate method to changing either existing one. Both carry @Override, so their signatures are fixed by the interface, and fetchItemsByPage has no parameter through which a filter could arrive. Quietly changing its fixed INSTALL sort would alter results for everyone who searches today. The new method, fetchItemsByNameAndFilter, takes the name first, then pageIndex and pageSize in the order the two neighbours use, then the filter and the callback.

The part worth sharing is the translation of a PluginFilter into request parameters. It holds two rules that are easy to get wrong in a second copy. Industry code "-1" means nothing is chosen, so categoryCode is left out, and department codes go out as one joined string and not as a list. If the two filtered queries drifted apart on either rule, typing a name would change the meaning of the filter. I therefore move that translation into a private putFilterParams, and both filtered queries call it. The request and its converter stay written out in the new method, in the same shape as its neighbours, since pulling those together would touch more methods than this need calls for.

For fetchItemsByType the outcome must be identical. The helper puts sortBy, then categoryCode unless the code is "-1", then deptCodes, and the method goes on to put pageIndex and pageSize as before. With industry "-1", page 1 and size 20, the present lines give sortBy, deptCodes, pageIndex 1 and pageSize 20, and the new lines give the same four in the same order. A null industry code still does not throw in the comparison and is still handed to put, because the constant stays on the left.

The new method inherits the filter's preconditions: the filter and its sort are dereferenced without checks, so both must be non-null. I state that in the Javadoc and do not invent a fallback, because a silent default sort would hide a caller's mistake. The name is sent as given, which is how fetchItemsByPage treats it. A caller with no name to search for already has fetchItemsByType, so I do not give a null name a special meaning.

One thing the code cannot settle is whether the server applies pluginName together with categoryCode and deptCodes. Each set is already sent to this endpoint separately, so it probably combines them, but that has to be checked against the service before a screen relies on it. The new request uses only parameter names the existing two already send, so nothing in the protocol is new.

The method carries no @Override, because the interface does not declare it. CompositePluginApi creates this class with new PluginRemoteApi(context), and that constructor call is unaffected. Offering the combined search to code that only knows the interface is a follow-up step there, and I keep it apart so that this stays compatible with every other implementation. The comment on fetchItemsByPage gains a pointer to the combined query, and the file header mentions the shared helper.

A test should pin the parameters sent. For the new method, a filter with industry "A1" and name "clock" must yield all six keys, and the same call with industry "-1" must lack categoryCode. For fetchItemsByType, both industry cases should match what goes out today and never contain pluginName. A filter whose sort differs from INSTALL is worth including, since it shows that the combined query follows the filter and not the fixed code of the name search.

@@ -5,7 +5,8 @@
  * response type. It then passes the result to an HttpCallbacks helper. Bare JSON lists go through
  * handleList with a TypeToken, lists nested in a wrapper go through handleListWithConverter with a
  * RecordsGetter, single objects use handleObject, and writes use handleJson with a SimpleCallback.
- * Calls share no state.
+ * The installed-plugin queries that take a PluginFilter fill its parameters through
+ * putFilterParams, so a filter means the same in each of them. Calls share no state.
  */
 package com.talnodex.ent_plugin.data.api;
 
@@ -98,17 +99,7 @@
     @Override
     public void fetchItemsByType(int pageIndex, int pageSize, PluginFilter filter, DataCallback<List<PluginInfo2>> callback) {
         RequestBuilder builder = new RequestBuilder();
-        // filter and its sort must both be non-null, since they are dereferenced without checks.
-        builder.put("sortBy", filter.getSort().getParamCode());
-        // "-1" means no industry was chosen, and then categoryCode is left out entirely. For
-        // example, industry code "-1" yields only sortBy, deptCodes, pageIndex and pageSize. With
-        // the constant on the left, a null industry code does not throw here and is passed to put.
-        if (!"-1".equals(filter.getIndustryCode())){
-            builder.put("categoryCode", filter.getIndustryCode());
-        }
-        // Department codes go out as a single string joined by StringUtils.join, not as a list as
-        // categoryCode does in fetchSubItems.
-        builder.put("deptCodes", StringUtils.join(filter.getDeptCodes()));
+        putFilterParams(builder, filter);
         builder.put("pageIndex", pageIndex);
         builder.put("pageSize", pageSize);
         // The answer is a PluginPageResponse page. The converter hands its contents list to the
@@ -129,8 +120,32 @@
     public void fetchItemsByPage(String pluginName, int pageIndex, int pageSize, DataCallback<List<PluginInfo2>> callback) {
         RequestBuilder builder = new RequestBuilder();
         // Uses the same installed-plugin endpoint as fetchItemsByType, but always sorts by the
-        // INSTALL code and filters by name. It sends no category or department parameters.
+        // INSTALL code and filters by name. It sends no category or department parameters; use
+        // fetchItemsByNameAndFilter to search by name within a filter.
         builder.put("sortBy", PluginFilter.SortType.INSTALL.getParamCode());
+        builder.put("pluginName", pluginName);
+        builder.put("pageIndex", pageIndex);
+        builder.put("pageSize", pageSize);
+        HttpCallbacks.handleListWithConverter(SOSApplication.getInstance().getSyncHttpClient().request(
+                ApiUrls.getInstalledPluginListUrl(),
+                builder.buildParams(),
+                PluginPageResponse.class), callback, new RecordsGetter<PluginPageResponse, PluginInfo2>() {
+            @Nullable
+            @Override
+            public List<PluginInfo2> convertToList(@NonNull PluginPageResponse response) {
+                return response.getContents();
+            }
+        });
+    }
+
+    /**
+     * Searches the installed plugins by name within a filter, so the chosen sort, industry and
+     * departments still apply to the matches. filter and its sort must both be non-null, and
+     * pluginName is sent as given. This query is not part of PluginDataSource.
+     */
+    public void fetchItemsByNameAndFilter(String pluginName, int pageIndex, int pageSize, PluginFilter filter, DataCallback<List<PluginInfo2>> callback) {
+        RequestBuilder builder = new RequestBuilder();
+        putFilterParams(builder, filter);
         builder.put("pluginName", pluginName);
         builder.put("pageIndex", pageIndex);
         builder.put("pageSize", pageSize);
@@ -413,4 +428,21 @@
             }
         });
     }
+
+    /**
+     * Adds the sort, industry and department parameters of filter to builder. filter and its sort
+     * must both be non-null, since they are dereferenced without checks.
+     */
+    private void putFilterParams(RequestBuilder builder, PluginFilter filter) {
+        builder.put("sortBy", filter.getSort().getParamCode());
+        // "-1" means no industry was chosen, and then categoryCode is left out entirely. For
+        // example, industry code "-1" adds only sortBy and deptCodes. With the constant on the
+        // left, a null industry code does not throw here and is passed to put.
+        if (!"-1".equals(filter.getIndustryCode())){
+            builder.put("categoryCode", filter.getIndustryCode());
+        }
+        // Department codes go out as a single string joined by StringUtils.join, not as a list as
+        // categoryCode does in fetchSubItems.
+        builder.put("deptCodes", StringUtils.join(filter.getDeptCodes()));
+    }
 }
